The bridge test is one long method that checks the values, the context, listener registration and caller lookup in sequence. When an early assertion fails, nothing after it runs, and the function handed to a() is only cleared on the last line, so a failure leaks it into whatever runs next in the same sandbox. Coverage of the caller range is also thin. Only type 6 is tried inside 4 to 8, and only 11 outside it. It is also never checked that clearing the function really stops the lookup. Each concern should stand as its own test, with the range edges and the reset pinned down.

Today callRoutesByType does everything in one pass. It takes the shared object from c_2.a() and checks that values() answers 5 for key 10000 and that type 3 hands back the app context. It then registers a listener through type 9, drives an activity through setup and stop to see events 0 and 1, and finally installs a function with a() and probes types 10, 6 and 11. The last statement, bridge.a((b_2) null), is the only cleanup. If any assertion before it throws, the function answering id 4 stays installed on an object that, as the existing comment about the holder list already admits, outlives a single test.

That is the main weakness I want to address. The three concerns have nothing to do with each other beyond sharing c_2.a(). Their failures should be reported separately: a broken lifecycle callback should not hide whether caller lookup works. I will split the method into three tests. callRoutesByType keeps the values and context checks, so its name and its first two assertions stay exactly as they are. listenerSeesForegroundThenBackground takes the listener block unchanged. callerLookupById takes everything from the id4 value set onward. Each new test fetches its own reference through c_2.a(), the same way the original did.

Splitting does raise ordering questions, because JUnit gives no order guarantee and the object is shared. The listener test already protects itself by reading the holder size first and checking only growth by one, so a listener left behind by an earlier run does not break it. Any stale listener would only write into its own old list. The caller test opens with the assertion that type 10 finds nothing for id 4 before a() is given a function. That is only safe if no other test leaves a function installed, which is exactly why the cleanup has to become unconditional. I will wrap everything between installing the function and clearing it in a try with a finally that calls bridge.a((b_2) null). A failing assertion inside then still leaves the object as it found it.

I considered a JUnit @After method that clears the function instead. That would run after every test, including the two that never touch a(). It would also put the cleanup far from the call that makes it necessary. The try/finally keeps the pairing visible in one place, and it matches how the file already does things inline without fixtures. I also considered rebuilding state by some reset call on c_2. Nothing in these lines offers one, and I do not want to lean on members the test does not already use.

The comment above the caller section says types 4 to 8 go to the caller under id 4, but only 6 is exercised. A lookup that is off by one at either edge would pass today. I will replace the single type 6 assertion with a loop from 4 to 8 inclusive, each expecting the echoed string "type " plus the type. Type 6 is still asserted inside that loop, so no check is lost, and 4 and 8 become real boundary checks. For example, type 4 with id4 must now give "type 4". Before, it was never called. Type 8 must give "type 8".

The other side of the boundary deserves the same care. Type 11 already gives null and stays. Right below the range sits type 3, which the first test knows as the context. With the function installed and id4 passed, type 3 should still answer TTAppContextHolder.getContext() rather than being handed to the caller. That shows the range starts at 4 and not lower. I am assuming type 3 ignores its value set, which is probably so, since the original call passes null and still gets the context. Passing id4 here is deliberate, so that the only thing keeping 3 away from the caller is its number.

The reset itself is currently untested. The final bridge.a((b_2) null) is a bare statement whose effect nobody observes. After the finally block I will assert that type 10 with id4 once more gives null. The object evidently copes with having no function, because the very first type 10 call in the test returns null before any a(). Clearing the function should therefore bring back that same state rather than throw. Before, a() with null was cleanup in passing. Now, a clear that fails to take effect turns the test red.

Concretely, take the call with type 10 and a value set holding 4 under key 0. Under the present lines, it is checked before the function is set (null) and while it is set (the caller). Under the new lines, it is additionally checked after clearing and must be null again. Take type 5 with id4: the present lines never ask. The new lines expect "type 5", since the anonymous Caller returns "type " concatenated with whatever type reaches it.

Nothing outside this class depends on it, so renaming is not a concern, yet I still keep callRoutesByType as the name of the first test. No new imports are needed. The loop uses plain int arithmetic and string concatenation. The added assertions use assertEquals, assertNull and assertSame, all already imported, together with TTAppContextHolder and Context, which the file already references. The indentation inside the try moves one level deeper, following the file's four-space style.

The header comment describes a single object walked through all its types. It stays true in substance, but I will add a sentence saying that each concern now has its own test against the shared object, and that the caller test clears its function even when it fails. That way the next reader understands why the finally block is there. Every assertion from the original method survives in one of the three tests. The listener test is moved word for word, and the caller test only gains checks, so nothing is loosened.

@@ -3,6 +3,8 @@
  * values(), the app context, a holder list, registration of a listener, and callers looked up by
  * id through a function passed to a(). The listener's events are driven by a real activity start
  * and stop, after the value of b() is registered as the application's lifecycle callbacks.
+ * Each concern has its own test against the shared object, and the caller test clears the
+ * function it installs even when an assertion fails, so no test leaves state for the next.
  */
 package com.bytedance.sdk.openadsdk.a;
 
@@ -39,7 +41,11 @@
         c_2 bridge = c_2.a();
         assertEquals(5, bridge.values().intValue(10000));
         assertSame(TTAppContextHolder.getContext(), bridge.call(3, null, Context.class));
+    }
 
+    @Test
+    public void listenerSeesForegroundThenBackground() {
+        c_2 bridge = c_2.a();
         // 9 registers an event listener: foreground is event 0, background event 1; 2 gives the holder.
         List<Integer> events = new ArrayList<>();
         EventListener listener = (event, values) -> events.add(event);
@@ -66,7 +72,11 @@
         // Setup and then stop must produce exactly event 0 followed by event 1.
         activity.stop();
         assertEquals(Arrays.asList(0, 1), events);
+    }
 
+    @Test
+    public void callerLookupById() {
+        c_2 bridge = c_2.a();
         // 10 gives the caller under the id, 4 to 8 go to the caller under 4, once a delegate is set.
         ValueSet id4 = ValueSetBuilder.create().putInt(0, 4).build();
         // Before a() is given a function, type 10 finds no caller even for id 4.
@@ -78,13 +88,23 @@
             }
         };
         bridge.a(id -> id == 4 ? caller : null);
-        assertSame(caller, bridge.call(10, id4, Caller.class));
-        // Id 7 gets null because the function answers only id 4.
-        assertNull(bridge.call(10, ValueSetBuilder.create().putInt(0, 7).build(), Caller.class));
-        // Type 6 reaches the caller, which echoes the type it was called with.
-        assertEquals("type 6", bridge.call(6, id4, String.class));
-        // Type 11 lies outside 4 to 8 and gives null even with id 4.
-        assertNull(bridge.call(11, id4, String.class));
-        bridge.a((b_2) null);
+        try {
+            assertSame(caller, bridge.call(10, id4, Caller.class));
+            // Id 7 gets null because the function answers only id 4.
+            assertNull(bridge.call(10, ValueSetBuilder.create().putInt(0, 7).build(), Caller.class));
+            // Every type from 4 to 8 reaches the caller, which echoes the type it was called with.
+            for (int type = 4; type <= 8; type++) {
+                assertEquals("type " + type, bridge.call(type, id4, String.class));
+            }
+            // Types 3 and 11 lie just outside 4 to 8: 3 still gives the context and 11 gives null,
+            // even with id 4.
+            assertSame(TTAppContextHolder.getContext(), bridge.call(3, id4, Context.class));
+            assertNull(bridge.call(11, id4, String.class));
+        } finally {
+            // The shared object outlives this test, so the function is cleared even on failure.
+            bridge.a((b_2) null);
+        }
+        // Once the function is cleared, type 10 again finds no caller for id 4.
+        assertNull(bridge.call(10, id4, Caller.class));
     }
 }
